The draggable dialog's panel animations run independently and can fight each other. If the user grabs the bar during the spring-back, releases it in the lower half and then presses back, two close animations run at once and the dialog is dismissed twice. dismiss() also snaps the panel to its resting position before sliding it away, so a half-dragged panel jumps up first. A cancelled touch gesture can leave the panel stranded mid-screen.

Wanted: only one animation moves the panel at a time, and a closing dialog closes exactly once. dismiss() should start from where the panel is, and a cancelled gesture should settle like a release.

Every movement of the panel in this class is its own fire-and-forget ValueAnimator. The slide-in, resetDialog, closeDialog and dismiss each build a fresh animator, attach an update listener that writes the animated value into innerParentView.setY, and start it. Nothing remembers the animator after it starts. Nothing stops an earlier animator when a later one begins, and nothing records that the dialog has already begun to close.

That independence causes several visible problems. Take a 1920-pixel-tall screen. The user drags the panel down to 700 and lets go. Since 700 is not past the 960 midpoint, resetDialog(700) starts animating toward 25. If the user presses back during those 330 ms, the key listener calls dismiss(). That builds a second animator running from 25 to 1920. Both animators now call setY on every frame, and the panel flickers between two trajectories until the reset one finishes. After that the dismissal carries on from wherever the dismiss animator has reached. dismiss() also always begins at 25, so the first frame yanks the panel up from 700 before it slides away. Its own javadoc admits this with "whatever its current position".

Double closing is worse than a glitch. Suppose the panel is released at 1200. closeDialog(1200) starts, and a back press during the 330 ms starts dismiss() as well. Each animator's end listener calls doDismiss. doDismiss removes the dialog from DialogImageManager by tag and then calls the superclass dismiss, so both of those now happen twice. A repeated back press before the first dismiss animation finishes does the same thing. The same stacking happens if the bar is pressed during the spring-back and the finger then moves: the move handler sets Y directly while the reset animator overwrites it on the next frame.

The touch listener only looks at ACTION_MOVE and ACTION_UP. A gesture that the system cancels, for example when a parent intercepts it, ends with ACTION_CANCEL instead of ACTION_UP. That event is ignored, so the panel stays wherever the finger last put it, neither closed nor back at rest. The isStartedDragging flag is only ever set to true, and its own comment says so. The first-move hold at 25, which exists so the panel does not jump to the finger, therefore applies to the very first drag in the dialog's life and never again.

resetDialog and the slide-in call anim.reverse() and then anim.start() right after. As far as I understand ValueAnimator, start() begins the animation afresh, so the reverse() call has no lasting effect. It does make the code read as if the direction were being flipped. The animations I want go from the given start to the given end, and a plain start does exactly that.

The fix I want is one piece of state for the running panel animation and one for the closing state. A panelAnimator field holds whichever animator currently drives the panel. Every place that used to call start() instead goes through a small private startPanelAnimation method. That method cancels whatever is in the field, stores the new animator and starts it. A companion cancelPanelAnimation clears the field before calling cancel(). Because of that order, anything the cancel triggers sees no running animator. With this in place, a new animation always wins cleanly over the old one, and the two never interleave setY calls.

An isClosing flag makes closing a one-way door. closeDialog and dismiss both return immediately if it is already set, and otherwise set it before building their animators. A second back press, or a back press during a drag-initiated close, then does nothing. doDismiss runs exactly once per showing. resetDialog also returns while closing, so a stray spring-back cannot pull a departing panel back up or cancel its exit animation. The touch listener returns true straight away while closing, so the bar still consumes the events but no longer moves the panel.

I considered fixing dismiss() alone by starting it from the current Y and leaving the rest alone. That would remove the jump but not the stacking. The reset animator would still run underneath the dismiss animator, and two close paths could still both reach doDismiss. The root cause is that nothing owns the panel's motion, so ownership is what I want to add. I also considered merging all four animations into one generic animate method with an end callback. That would rewrite every listener block, including the dismiss one whose try/catch around doDismiss has to stay. Keeping each method's animator and only changing how it is started is smaller and leaves those listeners exactly as they are.

In the touch listener, ACTION_DOWN now cancels the running panel animation. Pressing the bar during the spring-back or the slide-in stops it, and from then on only the finger moves the panel. The cancelled animators have no end listeners that do work: resetDialog and the slide-in only attach update listeners. The close animators, whose end listeners call doDismiss, cannot be cancelled from here, because the isClosing check returns before ACTION_DOWN is examined. The release branch now also accepts ACTION_CANCEL. A cancelled gesture then goes through the same midpoint comparison and either closes or springs back, instead of leaving the panel stranded. Both ends of a gesture clear isStartedDragging, so every drag that starts from rest gets the same first-move hold. That is what the comment on that branch describes.

dismiss() now builds its animator from (int) innerParentView.getY() rather than 25. In the 700 example, the reset animator is cancelled and the panel slides from wherever the reset had brought it down to 1920, with no jump and no competing frames. If dismiss() is called while the panel still sits at the screen height waiting for the 500 ms slide-in delay, the slide-in is cancelled. The dismiss animator then runs from the height to the height, which is harmless, and the dialog is dismissed after 330 ms. Before, the panel would have jumped into view at 25 first. The public signatures of closeDialog, resetDialog, dismiss and doDismiss stay the same, so subclasses such as the test's Panel compile and behave as before apart from these intended differences.

Because DialogFragment instances can be shown again, and onViewCreated then runs setupInnerViewAnimations on a fresh view, that method clears isClosing and isStartedDragging just before it starts the slide-in. Without this, a reused fragment would stay closed and ignore every drag. The slide-in itself goes through startPanelAnimation like the others, so its 500 ms delayed animator is tracked. A touch or dismiss that arrives in that window cancels it instead of being overridden by it half a second later. I leave the BounceInterpolator lines as they are.

The comments have to follow the new behaviour. The dismiss javadoc no longer talks about starting from 25; it says the slide starts from the current Y and that repeated calls during closing are ignored. The closeDialog javadoc gains the same note. The comment on isStartedDragging no longer claims the flag is only ever set, and the release-branch comment mentions cancelled gestures. I also add short javadocs for the two new fields and the two helpers.

A test should pin down a few things. Calling dismiss() twice leads to a single doDismiss and a single removeDialog for the tag. dismiss() on a panel resting at 700 starts its animation at 700. An ACTION_CANCEL with the panel above the midpoint springs it back to 25, and one below the midpoint closes it. An ACTION_DOWN during resetDialog stops the reset, so a following ACTION_MOVE is not overwritten. resetDialog called after closeDialog leaves the close animation running to the end.

What callers will notice is limited to these points. dismiss() animates from the panel's current position, and close or dismiss requests made while already closing are ignored. A cancelled gesture settles the panel, and touching the bar interrupts a running slide-in or spring-back. The 25-pixel resting Y, the 330 ms durations, the midpoint rule and the back-key handling are unchanged.

@@ -42,10 +42,21 @@
     private Context mContext;
 
     /**
-     * Set when the first drag begins from the resting position; the shown code only ever sets it
-     * to true.
+     * Set when a drag begins from the resting position and cleared again when the finger lifts or
+     * the gesture is cancelled, so every drag from rest starts the same way.
      */
     private boolean isStartedDragging = false;
+
+    /**
+     * The panel animation currently running, if any; starting a new one cancels it first.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Set once the panel starts leaving the screen; further closes, spring-backs and drags are
+     * ignored until the panel is shown again.
+     */
+    private boolean isClosing = false;
 
     private void setupDragListener()
     {
@@ -57,6 +68,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Once the dialog is closing, the bar no longer moves the panel, so the exit
+                // animation cannot be interrupted.
+                if (isClosing)
+                {
+                    return true;
+                }
+
+                // Touching the bar stops a slide-in or spring-back that is still running, so the
+                // finger and an animation never move the panel at the same time.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    cancelPanelAnimation();
+                }
+
                 // While the finger moves, the panel's top follows it 75 pixels above the raw
                 // screen Y; for example, a rawY of 400 gives a Y of 325.
                 if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -82,11 +107,13 @@
                     }
                 }
 
-                // On release, the panel's top is compared to half the screen height; on a
-                // 1920-pixel screen, a top below 960 closes the dialog and anything else springs
-                // back.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
+                // On release or when the gesture is cancelled, the panel's top is compared to
+                // half the screen height; on a 1920-pixel screen, a top below 960 closes the
+                // dialog and anything else springs back.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    isStartedDragging = false;
+
                     Integer height = mContext.getResources().getDisplayMetrics().heightPixels;
                     Integer end = height / 2;
 
@@ -109,10 +136,16 @@
 
     /**
      * Animates the panel's Y from start down to the full screen height over 330 ms, then dismisses
-     * once the animation ends.
+     * once the animation ends. Does nothing if the dialog is already closing.
      */
     public void closeDialog(Integer start)
     {
+        if (isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+
         Integer end = mContext.getResources().getDisplayMetrics().heightPixels;
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
 
@@ -152,19 +185,26 @@
         });
 
         anim.setDuration(330);
-        anim.start();
-    }
-
-    /**
-     * The panel slides from the resting Y of 25, whatever its current position, down to the screen
-     * height, and the fragment is dismissed afterwards; an exception from doDismiss is printed and
-     * swallowed.
+        startPanelAnimation(anim);
+    }
+
+    /**
+     * The panel slides from its current Y down to the screen height, and the fragment is
+     * dismissed afterwards; an exception from doDismiss is printed and swallowed. A running
+     * slide-in or spring-back is stopped first, and a call made while the dialog is already
+     * closing does nothing.
      */
     @Override
     public void dismiss()
     {
+        if (isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+
         Integer height = mContext.getResources().getDisplayMetrics().heightPixels;
-        ValueAnimator anim = ValueAnimator.ofInt(25, height);
+        ValueAnimator anim = ValueAnimator.ofInt((int) innerParentView.getY(), height);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -208,7 +248,31 @@
         });
 
         anim.setDuration(330);
+        startPanelAnimation(anim);
+    }
+
+    /**
+     * Starts the given panel animation after cancelling any that is still running, so only one
+     * animation moves the panel at a time.
+     */
+    private void startPanelAnimation(ValueAnimator anim)
+    {
+        cancelPanelAnimation();
+        panelAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any, leaving the panel where it currently is.
+     */
+    private void cancelPanelAnimation()
+    {
+        if (panelAnimator != null)
+        {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -273,6 +337,12 @@
      */
     public void resetDialog(Integer start)
     {
+        // A panel that is already leaving the screen is not pulled back.
+        if (isClosing)
+        {
+            return;
+        }
+
         ValueAnimator anim = ValueAnimator.ofInt(start, 25);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -284,8 +354,7 @@
             }
         });
         anim.setDuration(330);
-        anim.reverse();
-        anim.start();
+        startPanelAnimation(anim);
     }
 
     /**
@@ -360,7 +429,10 @@
         anim.setDuration(330);
         // The slide-in waits 500 ms before it starts.
         anim.setStartDelay(500);
-        anim.reverse();
-        anim.start();
+
+        // A freshly shown panel is neither closing nor being dragged.
+        isClosing = false;
+        isStartedDragging = false;
+        startPanelAnimation(anim);
     }
 }
